The network tests in TradeNetTest tell us too little when something goes wrong. If a request fails, the reported status and content are thrown away, and after about five seconds we only learn that nothing arrived. The token refresh test would still pass if no refresh took place, if the reissued order went to another path, or if the first order went out without its body. The tests also leave the request host pointing at a stopped loopback server. Failed requests should explain themselves, the refresh exchange should be fully checked, and the host setting should not outlive a test.

Both network tests attach an anonymous HttpResponseHandler whose onSuccess fills a list called got, while onFailure and onFinish have empty bodies. The tests then sleep and idle the main looper until got has an entry or 100 rounds have passed. So the handler is told a status code and a content string when a request fails, and drops both.

Take a request that ends in onFailure(500, "busy"). Today got stays empty, the loop runs all 100 rounds at 50 ms each, and assertEquals(1, got.size()) reports that it expected 1 and found 0. That outcome looks the same whether the server answered with an error, the request never left, or the callback was never delivered. The information that separates these cases has already been handed to the test.

I want one recorder for both tests, because the two anonymous classes differ only in what onSuccess stores and the two loops are the same apart from their comments. A small nested class extending HttpResponseHandler can keep successes and failures, and own the waiting too. With the same failing request, the size check then carries the message "failures: [500 busy]" ahead of the expected and actual counts, so the cause is in the first line of the report.

The obvious next step would be to stop waiting as soon as a failure is recorded, which would save most of the five seconds. I decide against it. In the refresh test the first order is rejected with retcode -401, and the existing comment only promises that this answer does not reach onSuccess. It says nothing of onFailure. If the agent does report the rejected attempt there, ending the wait would break a test that passes today, so whether it does still has to be checked before anyone shortens the wait.

For the same reason I do not assert that the failure list is empty. It is evidence for the message and not a new requirement. The wait keeps its bound and its condition: up to 100 rounds of 50 ms, leaving once a success is there. A passing test therefore takes as long as it does now, and a failing one is no slower.

The first test parses the reply inside onSuccess. With the recorder, the raw content comes back from the wait and the test parses it afterwards into the same got list. The callback only ran while the test idled the looper, so the parsing moves to a plainer place without changing what is parsed. The size check of 1 stays, as do the stock name and time checks that follow it. A reply that cannot be parsed now throws straight from the test body, which is easier to follow than an exception raised inside a callback.

The refresh test has a different weakness. It checks for one success, two order bodies, and the right content in bodies.get(1). It never looks at bodies.get(0), so a first order sent with an empty body and a reissue with the right one would pass. The test is about the body being sent again, and that only means something if it was sent the first time, so both entries need the check.

It also records nothing about token requests. Suppose the agent simply repeated the order after the -401 without asking for a new token. The bodies list would hold the two expected strings and every present check would pass, although the test's name says a refresh came first. Nor does anything compare where the two orders went, so a reissue sent to some other path on the loopback server would pass as well.

I close both gaps by recording the path of every request in arrival order, token requests included. If an order goes to /a, a refresh to /sso/b and the order to /a again, the list is [/a, /sso/b, /a] and the index of the last entry is 2. The first and last entries must be equal, there must be something between them, and whatever is between them must start with /sso/. For the agent that skips the refresh the list is [/a, /a], the last index is 1, and the check that it is above 1 fails with the list in its message.

I do not pin the number of token requests to one. The agent may well need only one, but the test does not promise that, and a second token call between the orders would not spoil the reissue. I also compare the two order paths with each other and not with a literal. The host of an order is evidently redirected to the loopback server, and how much of the URL that mapping touches is a separate matter.

The path is recorded at the top of the server handler, before the answer is chosen, so it covers both kinds of request. That point lies outside the block that synchronizes on bodies, and the list is filled on the server's thread and read on the test's. A synchronized list from Collections settles this without widening the existing lock. The test reads it only after the reply has been handled, by which time the last order has already been recorded.

The success check in the refresh test becomes a little stronger too. Today it counts entries in got and ignores their content. The recorder insists on exactly one success and returns it, so the test can compare it with the accepted answer, {"retcode":0}. If the -401 answer were ever passed on in its place, a count of one would still be satisfied, while the comparison would fail.

The last gap is the request host. The refresh test sets the HOST_PROPERTY system property to an address with the port of its own server, stops that server in the finally block, and leaves the property as it is. The property belongs to the whole JVM, so a later test that relies on it would talk to a port where nothing listens, and the result could depend on the order of execution. Remembering the value before each test and restoring it after each one covers both network tests, and any added later, without another line in each finally block.

Restoring needs two branches. If the property held a value, that value is set again. If it was absent, System.getProperty gave null, and System.setProperty rejects a null value, so the property has to be cleared. The opening comment of the class describes the polling as something every network test does for itself, and that has to change along with the code. What it says about lists filled by the server thread stays true and also covers the recorded paths.

@@ -1,10 +1,11 @@
 /*
  * Sends trade requests through the agent from JRJNetFactory to loopback JDK HttpServers and checks
  * what arrives at each end; one test feeds TradeResponseFilter prebuilt responses instead. Replies
- * reach HttpResponseHandler subclasses bound to the main looper, so each network test polls by
- * sleeping 50 ms and idling the looper, up to 100 times (about five seconds), stopping once a
- * result arrives. The server thread fills lists that the test thread reads only after the reply
- * has been handled.
+ * reach a ReplyRecorder bound to the main looper, which polls by sleeping 50 ms and idling the
+ * looper, up to 100 times (about five seconds), stopping once a success arrives; failures do not
+ * end the wait but are named if no success comes. The server thread fills lists that the test
+ * thread reads only after the reply has been handled. The request host that the tests set as a
+ * system property is put back after each of them.
  */
 package com.quanorio.stock.trade.net;
 
@@ -32,6 +33,8 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,25 @@
 /** Trade requests through the part's own network layer, against a loopback trade server. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeNetTest {
+
+    /** The request host found before the test, or null if none was set. */
+    private String hostBefore;
+
+    @Before
+    public void rememberRequestHost() {
+        hostBefore = System.getProperty(com.quanorio.tougu.net.Request.HOST_PROPERTY);
+    }
+
+    /** Each test's server has a port of its own, so no later test may inherit its address. */
+    @After
+    public void restoreRequestHost() {
+        if (hostBefore == null) {
+            // setProperty does not accept null, so an absent value is restored by clearing.
+            System.clearProperty(com.quanorio.tougu.net.Request.HOST_PROPERTY);
+        } else {
+            System.setProperty(com.quanorio.tougu.net.Request.HOST_PROPERTY, hostBefore);
+        }
+    }
 
     @Test
     public void todaysOrdersComeFromTheTradeServerOfTheAccount() throws Exception {
@@ -87,29 +110,12 @@
             // The parameters end up in the query of the TRADE_ENTRUST request on the user's
             // domain, as the assertion on query[0] checks.
             HttpGet get = new HttpGet(HttpConfig.getFormatGetUrlWithDomain(TradeService.TRADE_ENTRUST, params));
-            // Callbacks are bound to the main looper, so they run only when the test idles it.
-            get.setHttpResponseListener(new HttpResponseHandler(Looper.getMainLooper()) {
-                @Override
-                public void onSuccess(String content) {
-                    // Runs on the main thread during idle() and parses the single order.
-                    got.addAll(JSONUtils.parseObject(content, EntrustResponse.class).getData().getList());
-                }
-
-                @Override
-                public void onFailure(int statusCode, String content) {
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            });
+            ReplyRecorder reply = new ReplyRecorder();
+            get.setHttpResponseListener(reply);
             JRJNetFactory.getJRJNetAgent().submitHttpRequest(get);
-            // Leaves early once the handler has added the order; the size assertion fails if
-            // nothing came within the rounds.
-            for (int i = 0; i < 100 && got.isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Fails here, naming any reported failures, if no reply came within the rounds.
+            String content = reply.awaitSuccess();
+            got.addAll(JSONUtils.parseObject(content, EntrustResponse.class).getData().getList());
             assertEquals(1, got.size());
             assertEquals("浦发银行", got.get(0).getStockName());
             // The integer time without a leading zero must come out as HH:mm:ss with that zero
@@ -125,9 +131,11 @@
 
     @Test
     public void postReissuedAfterATokenRefreshSendsItsBodyAgain() throws Exception {
-        // Bodies of the order requests in order of arrival; token requests under /sso/ are not
-        // recorded.
+        // Bodies of the order requests in order of arrival; those of token requests under /sso/
+        // are not recorded.
         final List<String> bodies = new ArrayList<String>();
+        // Paths of all requests in order of arrival, token requests included.
+        final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
@@ -135,6 +143,7 @@
                 // Every request body is read before it is answered, so the order's JSON can be
                 // compared later.
                 String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+                paths.add(ex.getRequestURI().getPath());
                 String answer;
                 // Token refresh requests arrive under /sso/ and get a reply carrying a new access
                 // token.
@@ -160,38 +169,31 @@
             // Host for requests that take it from this property, which is where the token refresh
             // is expected to go.
             System.setProperty(com.quanorio.tougu.net.Request.HOST_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
-            final List<String> got = new ArrayList<String>();
+            ReplyRecorder reply = new ReplyRecorder();
             // This URL's host is not the loopback server, yet the assertions expect both order
             // bodies to be recorded there.
             HttpPost post = new HttpPost("https://t.trade-service.example/sapi/v2/quaneeerong/preSupply");
             post.addRequestHeader(new HttpRequest.HttpHeader("Content-Type", "application/json"));
             // The body the reissued request must carry again.
             post.setPostData("{\"contractNo\":\"c1\"}");
-            post.setHttpResponseListener(new HttpResponseHandler(Looper.getMainLooper()) {
-                @Override
-                public void onSuccess(String content) {
-                    got.add(content);
-                }
-
-                @Override
-                public void onFailure(int statusCode, String content) {
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            });
+            post.setHttpResponseListener(reply);
             JRJNetFactory.getJRJNetAgent().submitHttpRequest(post);
-            for (int i = 0; i < 100 && got.isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
             // Only one success: the first answer, retcode -401, does not reach onSuccess.
-            assertEquals(1, got.size());
+            assertEquals("{\"retcode\":0}", reply.awaitSuccess());
             // Two arrivals: the rejected order and its reissue.
             assertEquals(2, bodies.size());
+            // The rejected order had its body, so the reissue has something to repeat.
+            assertEquals("{\"contractNo\":\"c1\"}", bodies.get(0));
             // The reissue must carry the original body and not an empty one.
             assertEquals("{\"contractNo\":\"c1\"}", bodies.get(1));
+            // The reissue goes where the rejected order went.
+            int last = paths.size() - 1;
+            assertEquals(paths.toString(), paths.get(0), paths.get(last));
+            // Between the two orders the token is refreshed, and nothing else is requested.
+            assertTrue(paths.toString(), last > 1);
+            for (String path : paths.subList(1, last)) {
+                assertTrue(paths.toString(), path.startsWith("/sso/"));
+            }
         } finally {
             server.stop(0);
         }
@@ -218,4 +220,43 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.quanorio.stock.level2.jrjtrade.TimeOutActivity", started.getComponent().getClassName());
     }
+
+    /**
+     * Keeps what a request reports back. Its callbacks are bound to the main looper, so they run
+     * only while the test idles it in awaitSuccess, and the lists need no lock.
+     */
+    private static class ReplyRecorder extends HttpResponseHandler {
+        private final List<String> successes = new ArrayList<String>();
+        // Status code and content of each failure, for the message of awaitSuccess.
+        private final List<String> failures = new ArrayList<String>();
+
+        ReplyRecorder() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void onSuccess(String content) {
+            successes.add(content);
+        }
+
+        @Override
+        public void onFailure(int statusCode, String content) {
+            failures.add(statusCode + " " + content);
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        /** Waits for the one success and returns its content; fails with the failures if none came. */
+        String awaitSuccess() throws InterruptedException {
+            // A failure does not end the wait, since a success may still follow a reissue.
+            for (int i = 0; i < 100 && successes.isEmpty(); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("failures: " + failures, 1, successes.size());
+            return successes.get(0);
+        }
+    }
 }
